The weather detail screen only works when a successful response is complete. If a zero-ret response has no data, is missing one of the three forecast days, has no hourly list, or carries fewer than four advices, rendering throws partway through. The sections after the failure are never filled, and the app probably crashes. The screen should instead show whatever the response does contain and hide the rows it cannot fill. A later load that has those parts should bring the rows back. A zero-ret response with no data at all should show the usual retry view rather than crash.

Today the success path of the callback dismisses the loading overlay, checks only that `getRet()` is 0, and then calls the five show methods one after another. The comment there states the hidden contract: a zero ret must come with data, three forecast days and at least four advices. Nothing enforces that contract. `showAdvert` is the only section that protects itself. It checks for null data and wraps everything in a try/catch. The other four sections dereference whatever they are given.

The failures are easy to trace from the code. With ret 0 and `getData()` null, `showAdvert` hides the banner and returns. Then `showWeatherHeader` calls `getTemperature()` on null and throws a NullPointerException. The same happens in `showForecast` if `getT2()` is null: the first row is filled, `tvSecondDay.setText(forecasts.getT2().getDate())` throws, and neither the hourly chart nor the advices are reached. `showAdvises` reads positions 0 to 3 with `get`, so a list of two advices fills the temperature and ray rows and then throws IndexOutOfBoundsException on `advises.get(2)`. None of this is caught. The callback probably runs on the main thread, so an uncaught exception there probably takes the whole activity down rather than degrading one section.

The cause is that rendering is written as a single all-or-nothing sequence against a payload shape the screen never verifies. A server that leaves out a day or trims the advice list is plausible, because these are optional parts of a forecast. The screen should treat them as optional.

I considered copying the `showAdvert` approach and wrapping each section in a try/catch. That would stop the crash, but it would leave a section half filled. For example, the first forecast row would show fresh text while the second and third rows still showed the previous city's values after a reload through `onNewIntent`. Swallowing exceptions also hides real bugs. I prefer to make each section decide explicitly, per row, whether it has data. It then either fills the row or hides it.

The missing-data cases split in two. If the whole data object is missing, there is nothing to show: no header, no city name, no temperature. An empty screen would be worse than the existing failure view. So the success check becomes "ret is 0 and data is non-null". A zero ret without data goes to the same failure view as a non-zero ret, which calls `showFailed(false, 0)` with a retry listener that calls `loadData`. What the failure view displays for code 0 probably comes from the generic branch of the loading view. That still has to be checked, but it is certainly better than a crash. Non-zero rets behave exactly as before: ret 3 still calls `showFailed(false, 3)`.

The failure-view code currently appears twice, once in `onError` and once in the non-zero-ret branch. Each copy shows the failed state and installs a listener that reloads. The new branch needs the same thing, so I pull it into one private helper on the activity that takes the code. Both existing callers then pass the same codes as before, `errorCode` and `getRet()`. `loadingView` is already reachable from inside the anonymous callback, so it is reachable from an activity method as well.

If the data object exists but parts of it are missing, each section handles its own part. `showForecast` checks `getT1()`, `getT2()` and `getT3()` separately. The day entity's type is not named anywhere here, so I cannot move the per-day code into a shared helper that takes a day. Each day keeps its inline block, guarded by a local boolean. A small varargs helper sets a group of views to VISIBLE or GONE. For a forecast row that group is the icon, the day, the weather text, the divider line, the index and the temperature.

Rows must also be shown again when data returns, not just hidden. This activity is reused through `onNewIntent`, and the failure view reloads through `loadData`. A row hidden by one response has to reappear on the next response that has the data. So the visibility helper is called in both cases, with the boolean deciding the state, rather than only on the missing side.

The hourly chart follows the same rule. A null or empty list hides `weather24HourView`. A non-empty list makes it visible and passes the list unchanged to `setData`, as today. An empty list used to go to `setData` as well. I do not know whether the chart draws something sensible for no points, and hiding it is consistent with the other sections.

The advices are where the fixed positions matter most. I keep the mapping exactly: 0 temperature, 1 ray, 2 PM, 3 clothes, and entries past index 3 are still ignored. A helper takes the list, a position and the three views of that row (icon, title, detail). It treats a null list, a position at or beyond `size()`, and a null entry alike: the row is hidden. Otherwise it sets the title and detail and shows the row. The advice icons are bound but never set in code, so they are probably static drawables in the layout. They are hidden along with the rest of their row so a lone icon does not remain.

Taking the two-advice example again: today the temperature and ray titles and details are set, and then the callback throws on position 2. With the new code the same two rows are filled and the PM and clothes rows are hidden. No exception is thrown, and the header, forecast and hourly chart, which run earlier, are already drawn. For a response whose `getT2()` is null, today only the first forecast row is filled before the crash. With the new code, rows one and three are filled, row two is gone, and the hourly chart and all four advices render normally.

One limitation is that I hide the individual views, not a row container. The rows' parent layouts have no bound ids, so a container with padding or a background might leave a blank strip behind. That probably looks acceptable, but it still has to be checked against the layout. The 15-day link keeps its listener in `showForecast` and stays visible even if all three days are missing, because the 15-day screen makes its own request by city name.

Several comments become false and need correcting. These are the class header's description of the zero-ret path, the comment above the success handler that states the old contract, the `showForecast` javadoc that says each day must be non-null, the `showHourly` comment, and the `showAdvises` javadoc that promises an IndexOutOfBoundsException. Everything else stays as it is: the ad banner logic, the header rendering, the order of the sections, the back and finish paths, and the extras read from the intent.

A test should feed the callback's success path a few payloads and assert on view visibility and text. It should cover a full payload, where all rows are visible and filled; a payload with `getT2()` null and two advices, where rows two, PM and clothes are GONE and the rest are filled; and a zero ret with null data, where the failure view is shown with code 0 and tapping it issues another request. It should also deliver a partial response followed by a full one on the same instance and check that the hidden rows become visible again with the new text.

@@ -2,8 +2,10 @@
  * Shows one city's weather detail. The city name and a change-city flag arrive as intent extras,
  * either at creation in initData or when the activity is reused in onNewIntent, and both paths end
  * in loadData. loadData asks MiscApi for the full detail by name. Its callback moves the shared
- * loadingView through loading, dismissed and failed states. On a zero ret it hands the data,
- * section by section, to the show methods that fill the bound views. Leaving by the back key or
+ * loadingView through loading, dismissed and failed states. On a zero ret that carries data it
+ * hands the data, section by section, to the show methods that fill the bound views; each section
+ * hides the rows its part of the data cannot fill. A zero ret without data counts as a failure.
+ * Leaving by the back key or
  * the back icon always goes through finishWithRefresh.
  */
 package com.pelmevex.app89845.activity.weather;
@@ -289,45 +291,49 @@
                                         int errorCode) {
                         // Network failures show the failure view; tapping it calls loadData
                         // again.
-                        loadingView.showFailed(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showLoadFailed(errorCode);
 
                     }
 
-                    // A response counts as usable only when getRet() is 0. Any other ret goes to
-                    // the same failure view as a network error, with ret passed as the error code;
-                    // ret 3, for example, calls showFailed(false, 3).
+                    // A response counts as usable only when getRet() is 0 and it carries a data
+                    // object. Any other ret goes to the same failure view as a network error, with
+                    // ret passed as the error code; ret 3, for example, calls showFailed(false, 3).
+                    // A zero ret without data calls showFailed(false, 0).
                     public void handleSuccess(WeatherDetailEntity response) {
                         super.onSuccess(response);
                         loadingView.dismissLoading();
-                        if (response.getRet() == 0) {
+                        WeatherDetailDataEntity data = response.getData();
+                        if (response.getRet() == 0 && data != null) {
                             // showAdvert runs first and catches its own exceptions, so a bad ad
-                            // payload cannot stop the other sections. The methods after it read
-                            // getData() and its members without null checks. So a zero ret must
-                            // come with data, three forecast days and at least four advices.
-                            showAdvert(response.getData());
-                            showWeatherHeader(response.getData());
-                            showForecast(response.getData());
-                            showHourly(response.getData().getHourData());
-                            showAdvises(response.getData().getAdvices());
+                            // payload cannot stop the other sections. The sections after it check
+                            // their own part of data: a missing forecast day, hourly list or
+                            // advice hides its rows instead of stopping the sections after it.
+                            showAdvert(data);
+                            showWeatherHeader(data);
+                            showForecast(data);
+                            showHourly(data.getHourData());
+                            showAdvises(data.getAdvices());
                         } else {
-                            loadingView.showFailed(false, response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showLoadFailed(response.getRet());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the failure view with the given code. Tapping it calls loadData again for the current
+     * cityName.
+     */
+    private void showLoadFailed(int code) {
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
     /**
      * Replaces the carousel content with the response's ad list. A null data object, a null ad
@@ -407,34 +413,50 @@
     }
 
     /**
-     * Fills the three forecast rows from t1, t2 and t3, in that order, and each must be non-null.
-     * Each day's icon comes from WeatherIcons.getIconRes applied to that day's weather code.
+     * Fills the three forecast rows from t1, t2 and t3, in that order. A missing day hides its
+     * whole row; a present day shows its row again, so a reload after a partial response restores
+     * it. Each day's icon comes from WeatherIcons.getIconRes applied to that day's weather code.
      */
     private void showForecast(WeatherDetailDataEntity forecasts) {
         //first
-        tvFirstDay.setText(forecasts.getT1().getDate());
-        tvFirstDayWeather.setText(forecasts.getT1().getWeather());
-        tvFirstDayTemperature.setText(forecasts.getT1().getTemperature());
-        tvFirstDayIndex.setText(forecasts.getT1().getAir_quality());
-        imvWeatherFirst.setImageResource(com.pelmevex.app89845.wedgit.WeatherView.WeatherIcons.getIconRes(
-                forecasts.getT1().getWeather_code()));
+        boolean hasFirst = forecasts.getT1() != null;
+        setRowVisible(hasFirst, imvWeatherFirst, tvFirstDay, tvFirstDayWeather, viewFirstDayLine,
+                tvFirstDayIndex, tvFirstDayTemperature);
+        if (hasFirst) {
+            tvFirstDay.setText(forecasts.getT1().getDate());
+            tvFirstDayWeather.setText(forecasts.getT1().getWeather());
+            tvFirstDayTemperature.setText(forecasts.getT1().getTemperature());
+            tvFirstDayIndex.setText(forecasts.getT1().getAir_quality());
+            imvWeatherFirst.setImageResource(com.pelmevex.app89845.wedgit.WeatherView.WeatherIcons.getIconRes(
+                    forecasts.getT1().getWeather_code()));
+        }
 
 
         //second
-        tvSecondDay.setText(forecasts.getT2().getDate());
-        tvSecondDayWeather.setText(forecasts.getT2().getWeather());
-        tvSecondDayTemperature.setText(forecasts.getT2().getTemperature());
-        tvSecondDayIndex.setText(forecasts.getT2().getAir_quality());
-        imvWeatherSecond.setImageResource(com.pelmevex.app89845.wedgit.WeatherView.WeatherIcons.getIconRes(
-                forecasts.getT2().getWeather_code()));
+        boolean hasSecond = forecasts.getT2() != null;
+        setRowVisible(hasSecond, imvWeatherSecond, tvSecondDay, tvSecondDayWeather,
+                viewSecondDayLine, tvSecondDayIndex, tvSecondDayTemperature);
+        if (hasSecond) {
+            tvSecondDay.setText(forecasts.getT2().getDate());
+            tvSecondDayWeather.setText(forecasts.getT2().getWeather());
+            tvSecondDayTemperature.setText(forecasts.getT2().getTemperature());
+            tvSecondDayIndex.setText(forecasts.getT2().getAir_quality());
+            imvWeatherSecond.setImageResource(com.pelmevex.app89845.wedgit.WeatherView.WeatherIcons.getIconRes(
+                    forecasts.getT2().getWeather_code()));
+        }
 
         //third
-        tvThirdDay.setText(forecasts.getT3().getDate());
-        tvThirdDayWeather.setText(forecasts.getT3().getWeather());
-        tvThirdDayTemperature.setText(forecasts.getT3().getTemperature());
-        tvThirdDayIndex.setText(forecasts.getT3().getAir_quality());
-        imvWeatherThird.setImageResource(com.pelmevex.app89845.wedgit.WeatherView.WeatherIcons.getIconRes(
-                forecasts.getT3().getWeather_code()));
+        boolean hasThird = forecasts.getT3() != null;
+        setRowVisible(hasThird, imvWeatherThird, tvThirdDay, tvThirdDayWeather, viewThirdDayLine,
+                tvThirdDayIndex, tvThirdDayTemperature);
+        if (hasThird) {
+            tvThirdDay.setText(forecasts.getT3().getDate());
+            tvThirdDayWeather.setText(forecasts.getT3().getWeather());
+            tvThirdDayTemperature.setText(forecasts.getT3().getTemperature());
+            tvThirdDayIndex.setText(forecasts.getT3().getAir_quality());
+            imvWeatherThird.setImageResource(com.pelmevex.app89845.wedgit.WeatherView.WeatherIcons.getIconRes(
+                    forecasts.getT3().getWeather_code()));
+        }
 
         // Because the listener is set here, the 15-day link responds only after the first
         // successful load. Later loads just set the same listener again.
@@ -442,26 +464,54 @@
     }
 
     private void showHourly(List<WeatherHourEntity> hours) {
-        // The hourly list is passed unchanged to weather24HourView.
+        // A null or empty hourly list hides the chart. Otherwise the list is passed unchanged to
+        // weather24HourView, which is shown again if an earlier response had hidden it.
+        if (hours == null || hours.isEmpty()) {
+            weather24HourView.setVisibility(View.GONE);
+            return;
+        }
+        weather24HourView.setVisibility(View.VISIBLE);
         weather24HourView.setData(hours);
     }
 
     /**
-     * Reads advices by fixed position: 0 temperature, 1 ray, 2 PM, 3 clothes. A list with fewer
-     * than four entries throws IndexOutOfBoundsException, and entries past index 3 are ignored.
+     * Reads advices by fixed position: 0 temperature, 1 ray, 2 PM, 3 clothes. A position the list
+     * does not reach, or a null entry, hides that advice row; a null list hides all four rows.
+     * Entries past index 3 are ignored.
      */
     private void showAdvises(List<WeatherAdviseEntity> advises) {
-        tvAdviseTemperature.setText(advises.get(0).getTitle());
-        tvAdviseTemperatureDetail.setText(advises.get(0).getDetail());
-
-        tvAdviseRay.setText(advises.get(1).getTitle());
-        tvAdviseRayDetail.setText(advises.get(1).getDetail());
-
-        tvAdvisePm.setText(advises.get(2).getTitle());
-        tvAdvisePmDetail.setText(advises.get(2).getDetail());
-
-        tvAdviseClothes.setText(advises.get(3).getTitle());
-        tvAdviseClothesDetail.setText(advises.get(3).getDetail());
+        showAdvise(advises, 0, imvAdviseTemperature, tvAdviseTemperature,
+                tvAdviseTemperatureDetail);
+        showAdvise(advises, 1, imvAdviseRay, tvAdviseRay, tvAdviseRayDetail);
+        showAdvise(advises, 2, imvAdvisePm, tvAdvisePm, tvAdvisePmDetail);
+        showAdvise(advises, 3, imvAdviseClothes, tvAdviseClothes, tvAdviseClothesDetail);
+    }
+
+    /**
+     * Fills one advice row from the entry at position, or hides the row's icon, title and detail
+     * when there is no such entry. A filled row is always made visible again.
+     */
+    private void showAdvise(List<WeatherAdviseEntity> advises, int position, ImageView icon,
+                            TextView title, TextView detail) {
+        WeatherAdviseEntity advise = null;
+        if (advises != null && position < advises.size()) {
+            advise = advises.get(position);
+        }
+        setRowVisible(advise != null, icon, title, detail);
+        if (advise != null) {
+            title.setText(advise.getTitle());
+            detail.setText(advise.getDetail());
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
